On the code entry screen, tapping next step while the code does not have exactly four characters does nothing at all, so the user cannot tell whether the tap registered or what is missing. Tell the user what is wrong, with separate messages for an empty field and a wrong-length code, and bring them back to the field ready to type. Four-character codes must behave as they do today.

The next-step handler first drops repeated taps through `ClickUtils.isFastClick`, then goes on only if `etVetify.getText().length() == 4`. That condition has no other branch, so any other length falls through to the `break` in silence. The comment above it even records this: the tap does nothing and gives no feedback. For someone who mistyped or forgot a digit, the screen looks frozen, and nothing points back at the code field as the cause.

I want an `else` on that length check that calls one small helper, `remindVetifyCode`. I considered disabling the next-step view until the length is right, but a disabled view is just as silent, and it would not explain a code that is too long. I also considered a single message for every case. An empty field and a wrong count are different mistakes, though, and telling them apart costs only one comparison. Toasts through `ToastUtils` with the application context are how this screen already speaks to the user, so I keep to that.

A message alone still leaves the user to find the field and tap it, and the keyboard is probably closed by the time they reach for next step. So the helper also focuses `etVetify`, puts the cursor after the last character and asks the `InputMethodManager` to show the keyboard. `SHOW_IMPLICIT` is the right flag because the user did not ask for the keyboard directly, and the system may decline. This needs one import; the service name constant is inherited by the activity.

With "123" in the field, the present condition is false and the tap ends with no visible effect. Under the new lines the same tap shows "验证码为4位，请检查后重试" and places the cursor after the 3. With an empty field, the length is 0 and the message is "请输入验证码", with the cursor at position 0. With "1234" the condition holds as before, the new branch is not reached, and the code goes on to the same checks. I leave the length test itself alone: it counts raw characters while the registration call passes a trimmed string, so " 123" still passes and is sent as "123". Changing that would alter which inputs are submitted, which is a separate decision. Taps caught by the fast-click filter also stay silent, which is right, since they repeat a tap that has just been handled.

`LoginPasswordActivity` opens this screen by intent, and nothing about that start changes. `LoginStepScreensTest` already builds the activity with Robolectric, so it is a natural home for the new cases: an empty field and a three-character code each give their own toast and leave the field focused, a five-character code gives the same message as three, and four characters show neither reminder. Because of the fast-click filter, a test that taps twice in a row probably needs to let its interval pass between taps.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -231,8 +232,8 @@
                 if (ClickUtils.isFastClick()) { //防暴力点击
                     break;
                 }
-                // With fewer or more than four characters the tap does nothing and gives no
-                // feedback.
+                // With fewer or more than four characters nothing is sent; the user is told why
+                // and returned to the code field.
                 if (etVetify.getText().length() == 4) {
 
                     if (isLogin) {//登录
@@ -266,9 +267,33 @@
                         //先校验验证码,成功后跳转设置密码页面
                         verifyAndProceed(mobile, etVetify.getText().toString().trim());
                     }
+                } else {
+                    remindVetifyCode();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Called when next step is tapped without exactly four characters. Says what is wrong with the
+     * input, then puts the cursor at the end of the code field and asks for the keyboard.
+     */
+    private void remindVetifyCode() {
+        int length = etVetify.getText().length();
+        if (length == 0) {
+            ToastUtils.getInstance().show(AppHelper.getAppContext(), "请输入验证码");
+        } else {
+            ToastUtils.getInstance().show(AppHelper.getAppContext(), "验证码为4位，请检查后重试");
+        }
+
+        etVetify.requestFocus();
+        etVetify.setSelection(length);
+        // The user did not ask for the keyboard directly, so the request is only implicit and the
+        // system may ignore it.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(etVetify, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
